The layout's corner radius can only come from the XML "radius" attribute. A layout created in code always has square corners, and the radius of an inflated layout can never change afterwards. I want to be able to read and set the radius in pixels from code. The new value should take effect right away, without waiting for a size change.

Today the only way the `radius` field gets a value is the two-argument constructor. It parses the unnamespaced "radius" attribute, converts a "dp" value with `Utils.dpToPixel` or takes a "px" value as it is, and ignores anything else. The one-argument constructor never touches `radius`, so a `RoundLinearLayout` built in code keeps square corners for its whole life. The radius is also only used inside `onSizeChanged`. That method resets `path`, sets `rect` to the view's bounds and adds a round rect with `radius` for both corner radii. Even if the field could be changed, the clip path would keep the old corners until the next size change.

The need is a public accessor pair, `getRadius()` and `setRadius(float)`. They work in pixels, the same unit the field holds after constructor parsing. Pixels keep the setter simple and match what `addRoundRect` wants. A caller who thinks in dp can convert with the same `Utils.dpToPixel` helper the constructor uses. I don't want to copy the string parsing into the setter. Accepting "8dp"-style strings from code would be awkward, and it would repeat the silent-ignore behaviour for bad units.

For the new radius to be visible at once, building the path must not live only in `onSizeChanged`. I will move the reset/set/addRoundRect/close sequence into a private helper that takes a width and a height. `onSizeChanged` calls it with the new size, and `setRadius` calls it with `getWidth()` and `getHeight()` and then `invalidate()`, so both `onDraw` and `dispatchDraw` clip with the new path on the next frame. Doing the rebuild lazily in the draw methods would also work. But it would add per-frame checks to a class whose draw methods today just save, clip, draw and restore, and an eager rebuild in the setter is cheaper and clearer.

For edge cases, if `setRadius` runs before the first layout, `getWidth()` and `getHeight()` are 0. The path then becomes an empty rect, and `onSizeChanged` rebuilds it with the real size and the stored radius once layout happens, so nothing is lost. A negative radius has no sensible meaning for corners, so the setter clamps it to 0, which gives the same square corners as an absent attribute. The field's comment says the radius "stays 0" when the attribute is missing or invalid. That is no longer true once code can set it, so the comment has to say the value is 0 unless set from code.

Example: a layout inflated with radius="12px" that is 200×100 today clips to a 200×100 rect with 12px corners forever. After `setRadius(0)` it immediately clips to a plain 200×100 rect. A layout made with `new RoundLinearLayout(context)` currently uses 0. After `setRadius(16f)`, `getRadius()` returns 16 and the next draw uses 16px corners. `setRadius(-5f)` gives `getRadius()` of 0. A test should check these getter values and check that the path bounds after `setRadius` match the current size.

@@ -19,8 +19,8 @@
  */
 public class RoundLinearLayout extends LinearLayout {
     /**
-     * Stays 0, giving square corners, when the attribute is absent, has another unit or is not a
-     * number.
+     * In pixels. Unless set from code, stays 0, giving square corners, when the attribute is
+     * absent, has another unit or is not a number.
      */
     private float radius;
     private Path path = new Path();
@@ -66,6 +66,26 @@
         } catch (NumberFormatException e) { }
     }
 
+    /**
+     * 모서리 반지름을 반환한다.
+     *
+     * @return radius in pixels
+     */
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * 모서리 반지름을 지정한다.
+     *
+     * @param radius radius in pixels, negative values are treated as 0
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
     /*
      * @see android.view.ViewGroup#dispatchDraw(android.graphics.Canvas)
      */
@@ -97,6 +117,16 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
+        updatePath(width, height);
+    }
+
+    /**
+     * Rebuilds the clip path to the given size with the current radius.
+     *
+     * @param width  view width in pixels
+     * @param height view height in pixels
+     */
+    private void updatePath(int width, int height) {
         this.path.reset();
         this.rect.set(0, 0, width, height);
         this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
